The taskpad's startup choice is tested only as a stored value: unticking the box puts StartupShow to false, and that is as far as the tests go. Nothing checks that a user who unticks it is then left alone when the console updates its toolbar on a Windows host, nor that the next taskpad shows the choice made in the last one, nor that ticking the box again brings the taskpad back. Cover the choice from the box through to what opens by itself, in both directions, keeping every present check.

The startup box exists to decide whether the taskpad comes up by itself. The present tests touch the two ends of that and never join them. One clicks the box once and asserts that StartupShow is Boolean.FALSE. Another puts Boolean.TRUE straight into the preferences, lets the toolbar update twice and expects one showing pad. A customizer that ignored the preference and always opened a pad would pass both.

The missing case is therefore the negative one: StartupShow false, the same two toolbar updates, no pad. For it to mean anything it has to go through exactly the harness that yields one pad when the choice is true: OS type 0, strict resource, queued updates. Otherwise a zero could simply come from a setup in which no pad would ever open. So I want that harness shared, not copied.

The existing Windows test carries the whole harness in its body, with the expectation of 1 at the bottom. I turn that body into padsAfterToolbarUpdates, which takes the group and returns the count, and leave the test as a few lines that store the choice, ask for the count and check the messages. Its two assertions, one pad and no messages, stay as they are in substance.

The alternative is a loop inside the existing test over true and false. I prefer separate tests, because a failure then names the behaviour that broke, and because the fake's message list starts empty for each test, so the no-messages check stays about one run only.

Asserting zero makes the waiting loop matter more. At present it gives up after 1200 rounds of 50 ms and goes on to count, whether or not both updates finished. With an expectation of one pad, a toolbar update that throws before opening anything still ends in a failure; with an expectation of none it would end in a pass. So the harness now asserts that done holds 2 before it counts. For the existing case this is also stricter: one finished update and one pad would pass today and fails under the new lines.

The count itself moves onto the event thread through invokeAndWait. If an update only queues the opening of the pad, a count from the test thread can run ahead of it and report 0. That would be a false failure in the positive case and, worse, a false pass in the negative one. Counting behind whatever the updates have already queued closes that gap for one level of queueing, which I think is enough here.

Storing the choice needs care about order. The comment in the click test speaks of storing at once and not only when the pad closes, so closing a pad probably may write the box's state too. If I put false first and then closed a ticked pad, the close might put true back. The small helper storeChoice therefore closes any open pad first and writes the preference afterwards. The Windows test does these two steps in the opposite order today, which is harmless only as long as an open pad happens to be ticked.

There is a second ordering trap, between tests. The preferences sit in a static field, and the click test expects its first click to give false, so it depends on starting from a ticked box. A new test that left StartupShow at false could turn that first click into true. Each new test that stores or clicks a choice hence puts true back in its finally block.

The click test itself ends on false today. With a second click it also pins that ticking the box stores true again. Taking a box that starts ticked, the present lines see one value, false; the new lines see false and then true. The test for preferences that nobody has loaded gets the same treatment. There the box's starting state is not assumed: if it starts ticked, the stored values must be false and then true, and if it starts unticked, true and then false.

That second test also has a soft spot. It compares the stored value with show.isSelected() after the click, so a box that did not move at all would still satisfy it provided the preference agreed. Remembering the state before the click and requiring the opposite afterwards removes that. The comparison with the preference stays.

Between storing and opening sits the pad's own reading of the preference. I add one test that stores false and then true directly and looks at the box of a newly made pad each time. False goes first, since a fresh box is ticked and only an unticked one proves that the pad read anything. A second test goes through the user's hand: untick, close, open another pad, and the box must still be unticked. The pad comes from getInstance, so the old one has to be closed before a new one can read anything.

Last come the two full journeys. From a stored true, one click and a close must leave false stored and give 0 pads after two toolbar updates; from a stored false, the same steps must leave true and give 1. The second is the one I am least sure of on its own, because it assumes that a new customizer does not remember a pad opened earlier in the same run. That still has to be checked, but if it did remember one, the existing Windows test would depend on running order as well.

I do not add a case for a host that is not of OS type 0. The name of the existing test suggests that such a host opens nothing by itself, but no assertion states it, and I would be guessing at the rule rather than pinning it. It can follow once someone confirms what is wanted there.

What remains is keeping the words true. The comment beside the two queued updates says that only one taskpad may result, which no longer fits when the choice is off, so it becomes at most one. The class comment gains the startup behaviour. Reading the box and the stored value gets two tiny helpers, since the same cast and the same key would otherwise be repeated in nearly every one of these tests.

@@ -13,7 +13,9 @@
 
 /**
  * Configuration jobs: the setting chosen in the dialog goes out in the set operation; the backup
- * set-ups keep their fields in the dialog only; the taskpad starts the jobs it offers.
+ * set-ups keep their fields in the dialog only; the taskpad starts the jobs it offers, and on a
+ * Windows host it comes up by itself while its startup choice is ticked and stays away while it is
+ * not.
  */
 public class ConfigJobsTest {
     /**
@@ -171,6 +173,35 @@
 	});
     }
 
+    /** The box on the pad that says whether the pad comes up by itself. */
+    private static javax.swing.AbstractButton startupBox(VmTaskPadDialog pad) throws Exception {
+	return (javax.swing.AbstractButton) VmFake.field(pad, "chkStartupShow");
+    }
+
+    /** The startup choice as the user preferences hold it now. */
+    private static Object storedChoice() {
+	return vrts.vxvm.ce.VxVmCommon.vup.get("StartupShow");
+    }
+
+    /**
+     * Puts the startup choice into the user preferences with no pad open. The pad is closed first, so
+     * that nothing it may store on closing can overwrite the choice.
+     */
+    private static void storeChoice(boolean on) {
+	VmTaskPadDialog.closeWindow();
+	vrts.vxvm.ce.VxVmCommon.vup.put("StartupShow", Boolean.valueOf(on));
+    }
+
+    /** The number of taskpads on the screen. */
+    private static int showingPads() {
+	int pads = 0;
+	java.awt.Window[] w = java.awt.Window.getWindows();
+	for (int i = 0; i < w.length; i++)
+	    if (w[i] instanceof VmTaskPadDialog && w[i].isShowing())
+		pads++;
+	return pads;
+    }
+
     /** A console user whose preferences the task pad reads and keeps. */
     private static void tester() throws Exception {
 	// createTempFile reserves a unique name; deleting the file and making a directory there gives
@@ -189,10 +220,14 @@
 	IData dg = host.group(new String[] { "vol01" });
 	VmTaskPadDialog pad = VmTaskPadDialog.getInstance(null, dg);
 	try {
-	    ((javax.swing.AbstractButton) VmFake.field(pad, "chkStartupShow")).doClick();
+	    javax.swing.AbstractButton show = startupBox(pad);
+	    click(show);
 	    // The click is expected to store StartupShow in the user preferences at once, not only
 	    // when the pad closes.
-	    assertEquals(Boolean.FALSE, vrts.vxvm.ce.VxVmCommon.vup.get("StartupShow"));
+	    assertEquals(Boolean.FALSE, storedChoice());
+	    // Ticking the box again is stored just as promptly.
+	    click(show);
+	    assertEquals(Boolean.TRUE, storedChoice());
 	    ((javax.swing.AbstractButton) VmFake.field(pad, "btnChangeCfg")).doClick();
 	    assertNotNull(VmFake.window(VmChangeCfgDialog.class));
 	} finally {
@@ -211,10 +246,16 @@
 	    // Clearing vup models a console where no view has loaded the preferences yet; the click
 	    // below must create them.
 	    vrts.vxvm.ce.VxVmCommon.vup = null;
-	    javax.swing.AbstractButton show = (javax.swing.AbstractButton) VmFake.field(pad, "chkStartupShow");
+	    javax.swing.AbstractButton show = startupBox(pad);
+	    boolean was = show.isSelected();
 	    click(show);
 	    assertNotNull(vrts.vxvm.ce.VxVmCommon.vup);
-	    assertEquals(Boolean.valueOf(show.isSelected()), vrts.vxvm.ce.VxVmCommon.vup.get("StartupShow"));
+	    // The box has to move, and the preference with it.
+	    assertEquals(Boolean.valueOf(!was), Boolean.valueOf(show.isSelected()));
+	    assertEquals(Boolean.valueOf(show.isSelected()), storedChoice());
+	    // The preferences made by the first click take the second one as well.
+	    click(show);
+	    assertEquals(Boolean.valueOf(was), storedChoice());
 	} finally {
 	    host.close();
 	}
@@ -223,11 +264,105 @@
     @Test
     public void aWindowsHostOpensOneTaskpadWithNoResourceErrorOnTheWay() throws Exception {
 	tester();
-	final IData dg = host.group(new String[] { "vol01" });
-	// StartupShow set and any open pad closed, so the count below sees only pads opened by the
-	// toolbar updates.
-	vrts.vxvm.ce.VxVmCommon.vup.put("StartupShow", Boolean.TRUE);
-	VmTaskPadDialog.closeWindow();
+	IData dg = host.group(new String[] { "vol01" });
+	storeChoice(true);
+	// Exactly one showing taskpad, and no messages, meaning no resource error box appeared on the
+	// way.
+	assertEquals(1, padsAfterToolbarUpdates(dg));
+	assertEquals(host.messages.toString(), 0, host.messages.size());
+    }
+
+    @Test
+    public void aWindowsHostOpensNoTaskpadWhenTheStartupChoiceIsOff() throws Exception {
+	tester();
+	IData dg = host.group(new String[] { "vol01" });
+	try {
+	    // The same host and updates as with the choice on, so only the choice can make the
+	    // difference.
+	    storeChoice(false);
+	    assertEquals(0, padsAfterToolbarUpdates(dg));
+	    assertEquals(host.messages.toString(), 0, host.messages.size());
+	} finally {
+	    // The preferences are static: the other tests start from a ticked box.
+	    storeChoice(true);
+	}
+    }
+
+    @Test
+    public void taskpadOpensWithTheStoredStartupChoiceInItsBox() throws Exception {
+	tester();
+	IData dg = host.group(new String[] { "vol01" });
+	try {
+	    // Off comes first: a fresh box is ticked, so only an unticked one shows that the pad has
+	    // read the preference.
+	    boolean[] choices = { false, true };
+	    for (int i = 0; i < choices.length; i++) {
+		storeChoice(choices[i]);
+		VmTaskPadDialog pad = VmTaskPadDialog.getInstance(null, dg);
+		assertEquals(Boolean.valueOf(choices[i]), Boolean.valueOf(startupBox(pad).isSelected()));
+	    }
+	} finally {
+	    storeChoice(true);
+	    host.close();
+	}
+    }
+
+    @Test
+    public void taskpadReopensWithTheStartupChoiceLastClicked() throws Exception {
+	tester();
+	IData dg = host.group(new String[] { "vol01" });
+	try {
+	    storeChoice(true);
+	    click(startupBox(VmTaskPadDialog.getInstance(null, dg)));
+	    // The open pad has to go, or getInstance could hand back the very box just clicked.
+	    VmTaskPadDialog.closeWindow();
+	    VmTaskPadDialog next = VmTaskPadDialog.getInstance(null, dg);
+	    assertEquals(Boolean.FALSE, Boolean.valueOf(startupBox(next).isSelected()));
+	} finally {
+	    storeChoice(true);
+	    host.close();
+	}
+    }
+
+    @Test
+    public void untickingTheTaskpadsBoxKeepsItFromComingUpByItself() throws Exception {
+	tester();
+	IData dg = host.group(new String[] { "vol01" });
+	try {
+	    storeChoice(true);
+	    click(startupBox(VmTaskPadDialog.getInstance(null, dg)));
+	    VmTaskPadDialog.closeWindow();
+	    // Closing the pad must leave the choice as it was clicked.
+	    assertEquals(Boolean.FALSE, storedChoice());
+	    assertEquals(0, padsAfterToolbarUpdates(dg));
+	} finally {
+	    storeChoice(true);
+	    host.close();
+	}
+    }
+
+    @Test
+    public void tickingTheTaskpadsBoxAgainBringsItBack() throws Exception {
+	tester();
+	IData dg = host.group(new String[] { "vol01" });
+	try {
+	    storeChoice(false);
+	    click(startupBox(VmTaskPadDialog.getInstance(null, dg)));
+	    VmTaskPadDialog.closeWindow();
+	    assertEquals(Boolean.TRUE, storedChoice());
+	    assertEquals(1, padsAfterToolbarUpdates(dg));
+	} finally {
+	    storeChoice(true);
+	    host.close();
+	}
+    }
+
+    /**
+     * Updates the toolbar twice for the group, as the console does on a Windows host, and returns how
+     * many taskpads show afterwards. The caller closes any open pad first, so that only pads opened by
+     * the updates are counted; those are closed again here.
+     */
+    private static int padsAfterToolbarUpdates(final IData dg) throws Exception {
 	// a host of OS type 0, and the resource errors a debug run (-d) shows in a box
 	java.lang.reflect.Field os = vrts.util.VISISCommon.class.getDeclaredField("OSType");
 	// OSType is a private static field, so it is reached by reflection; its old value is kept and
@@ -252,7 +387,7 @@
 		    return v;
 		}
 	    });
-	int pads = 0;
+	final int[] pads = new int[1];
 	try {
 	    // the console updates the toolbar on the event thread at each selection change, as after connecting
 	    final vrts.vxvm.ce.VxVmToolbarCustomizer toolbar = new vrts.vxvm.ce.VxVmToolbarCustomizer();
@@ -263,25 +398,27 @@
 		    done.add(this);
 		}
 	    };
-	    // Two updates queued back to back, as two selection changes; only one taskpad may result.
+	    // Two updates queued back to back, as two selection changes; at most one taskpad may
+	    // result.
 	    javax.swing.SwingUtilities.invokeLater(update);
 	    javax.swing.SwingUtilities.invokeLater(update);
 	    // Polls every 50 ms, up to 1200 times (60 seconds), until both updates have run.
 	    for (int t = 0; t < 1200 && done.size() < 2; t++)
 		Thread.sleep(50);
-	    java.awt.Window[] w = java.awt.Window.getWindows();
-	    for (int i = 0; i < w.length; i++)
-		if (w[i] instanceof VmTaskPadDialog && w[i].isShowing())
-		    pads++;
+	    // Without this, a count of 0 could also mean that an update failed or never ran.
+	    assertEquals(2, done.size());
+	    // Counted on the event thread, behind anything the updates have queued there.
+	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    pads[0] = showingPads();
+		}
+	    });
 	} finally {
 	    VmTaskPadDialog.closeWindow();
 	    System.clearProperty("vrts.showResourceErrors");
 	    vrts.vxvm.ce.VxVmCommon.resource = resWas;
 	    os.set(null, osWas);
 	}
-	// Exactly one showing taskpad, and no messages, meaning no resource error box appeared on the
-	// way.
-	assertEquals(1, pads);
-	assertEquals(host.messages.toString(), 0, host.messages.size());
+	return pads[0];
     }
 }
